The bind-phone dialog's two-step flow has several rough edges that should be fixed together. Reopening it during the 60-second lock first starts the timer with the seconds already elapsed, then restarts it, and near the end it can start with zero seconds. The two buttons judge the phone number differently: get-code lets more than 11 characters through, while submit demands exactly 11 but then says "请输入手机号码". Fast repeated taps can send duplicate code or bind requests. The number sent for the code is read again after the confirmation step, so it may not be the one that was checked. A code can also be submitted together with a different number.

Wanted: both buttons check the trimmed number the same way and show "手机号码有误" for a wrong length. No second request goes out while one is pending. A restored countdown shows the real time left, at least one second. Submit is refused, with a message, when the number differs from the one this dialog sent the code to.

Today initView handles a carried-over lock twice. Near the top, when isCountDown(phoneCodeTime) holds, it hides tvGetcode, shows tvTime, calls setSeconds(getSecondsSince(phoneCodeTime)) and starts the timer. getSecondsSince returns the seconds that have passed, not the seconds left. So 45 500 ms after a request the timer is first started at 45. At the very end of initView a second isCountDown block sets the remaining seconds and starts the timer again. The visible result is probably right, but only because the later block overrides the earlier one. The first call is simply wrong, and two starts of the same timer invite trouble.

The later block also truncates both timestamps to whole seconds before subtracting. Take a last request at 999 ms and a current time of 60 998 ms. The elapsed time is 59 999 ms, so isCountDown is true, yet 60 − (60 − 0) gives 0 seconds for the timer. When lastTime lies in the future, which isCountDown accepts, the result exceeds 60. I want one calculation that works in milliseconds. It takes 60 000 minus the elapsed time, caps that at 60 000, and rounds up to whole seconds. The documented example stays the same: 45 500 ms elapsed leaves 14 500 ms, which rounds up to 15. The edge case becomes 1 instead of 0. getSecondsSince has no other use once the wrong call goes, so I replace it with this remaining-seconds helper.

I restore the countdown in one place only: at the end of initView, after setOnTimeCompleteListener has been installed. That keeps the order the surviving block already had. The hide-button, show-timer, set-seconds and start sequence is currently written out twice, once in the restore block and once in the getPhoneCode success callback. I move it into a single private method that takes the seconds, so the restore path and the success path cannot drift apart again.

The phone checks disagree. Get-code rejects empty input and anything shorter than 11 characters, so a 12-character entry reaches AppGlobals.canUseWallet and the network. Submit rejects anything that is not exactly 11 characters but uses the empty-field message "请输入手机号码" for a wrong length. I want one check shared by both buttons. It shows "请输入手机号码" when the field is empty and "手机号码有误" for any length other than 11. The submit comment that explains the asymmetry becomes false, so it goes.

I also trim the input, using one helper for the phone and one for the code. A trailing space would otherwise push an 11-digit number to 12 characters and fail the length check in a way the user cannot see. Under the present lines the space is sent to the server as part of "user_phone".

The get-code handler reads etPhone four times: three times for the checks, and once more inside the showConfirmDialog callback when filling "user_phone". The confirmation step is an interactive dialog, so the field can change between the checks and the last read, and a number that never passed the checks gets sent. The checked value is already held in userPhone and is effectively final, so the inner lambda can capture it. I send that value. The submit handler gets the same treatment: it reads phone and code once into locals and uses those for both the checks and the body.

Nothing prevents duplicate requests. tvGetcode stays enabled until the success callback hides it. Two confirmations in quick succession, or one confirmation plus another tap, enqueue two getPhoneCode calls. ivSubmit is never disabled at all, so a double tap sends phoneVerify twice, and the second reply may toast an error after the first one has already invoked the listener. I add two boolean fields, one for the pending code request and one for the pending bind request. Each handler returns early while its flag is set. The flag is set right before enqueuing, and the matching button is disabled then.

Each callback clears its flag before the existing isAdded check, so a reply that arrives after detachment still leaves the state consistent. The comment explaining that isAdded check needs rewording to mention this. The code-request failure path re-enables tvGetcode, because a failure writes nothing to "getphonecode" and starts no lock. The success path hands over to the countdown method, which hides the button anyway. On the bind side, failure re-enables ivSubmit. On success with a listener that returns false from onConfirm, the dialog deliberately stays open, so ivSubmit must be re-enabled there too, or the user would be stuck with a dead button.

For get-code I set the flag inside the code == 0 branch and check it there again, not at the first tap. I cannot tell whether showConfirmDialog calls back at all when the user cancels. If I set the flag at the tap and no callback came, the button would lock for good. The early return at the top of the click handler still stops taps while a request is actually in flight.

Binding a different number than the one that received the code is a real mismatch. The user requests a code for one number, edits the field, and submits. The server will probably reject this, but with whatever message it chooses, after a round trip. I keep the number of the last successful request in a field and refuse submit locally with "手机号码与接收验证码的号码不一致" when the trimmed input differs. The field stays null when the countdown was carried over from an earlier dialog, because the preference only stores a timestamp. In that case no local comparison is possible and the request goes out as today. I deliberately do not add the number to preferences. The "getphonecode" entry stays a plain long, written at the same moment as before.

I considered disabling the buttons live from the two TextWatchers, since they are already attached and empty. That would make the existing toasts unreachable and change how the dialog feels, while the problems above stay untouched. So the watchers remain as they are.

An example under both versions. The user types "13800138000 " with a trailing space and taps get-code. Today the length is 12, which passes the fewer-than-11 check, and the space is sent. With the new lines the number is trimmed to 11 characters, passes, and exactly that string is sent. Now type "1380013800012" and tap submit. Today, with a code filled in, the toast reads "请输入手机号码". With the new lines it reads "手机号码有误", the same as get-code.

Tests should pin down several things. The remaining seconds are 15 for 45 500 ms elapsed, 1 for 59 999 ms elapsed, and 60 for a timestamp 5 000 ms in the future. Both buttons reject lengths 10 and 12 with "手机号码有误". A second tap while getPhoneCode is pending enqueues nothing. The body carries the value that was checked even if the field changes during confirmation. Submit with a number different from the one the code went to sends no request. A listener returning false leaves ivSubmit enabled. Callers are unaffected: both newInstance overloads and setConfirmListener keep their signatures and chaining.

The class comment also gains a sentence about pending requests and number matching, so it keeps describing what the dialog does.

@@ -4,7 +4,9 @@
  * initView so that mIsClose and rewardNum are already read from the arguments. The time of the
  * last successful code request is kept under the preference key "getphonecode", so a countdown
  * started in one dialog carries over to any dialog opened within 60 seconds. A successful submit
- * dismisses the dialog unless a set ConfirmListener2 returns false from onConfirm.
+ * dismisses the dialog unless a set ConfirmListener2 returns false from onConfirm. While either
+ * request is pending, further taps on its button send nothing, and a code requested in this dialog
+ * is only submitted together with the number it was sent to.
  */
 package com.gz.common.ui.dialog;
 
@@ -47,14 +49,32 @@
      */
     private int rewardNum;
     private ConfirmListener2 confirmListener;
-
-    /**
-     * Whole seconds elapsed since lastTime, truncated by the division; for example 12 900 ms gives
-     * 12.
-     */
-    private int getSecondsSince(long lastTime) {
+    /**
+     * True from enqueuing the code request until its reply, so repeated taps send no second request.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True from enqueuing the bind request until its reply.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number the last code of this dialog was sent to; null while no code was requested here,
+     * including when the countdown was carried over from an earlier dialog.
+     */
+    private String mCodePhone;
+
+    /**
+     * Whole seconds left of the 60-second lock, rounded up so that any time still left counts as at
+     * least 1; for example 45 500 ms elapsed gives 15 and 59 999 ms gives 1. A lastTime in the
+     * future is capped at 60. Only meaningful while isCountDown is true.
+     */
+    private long getRemainingSeconds(long lastTime) {
         long currentTimeMillis = System.currentTimeMillis();
-        return (int) ((currentTimeMillis - lastTime) / 1000);
+        long remainingMillis = 60 * 1000 - (currentTimeMillis - lastTime);
+        if (remainingMillis > 60 * 1000) {
+            remainingMillis = 60 * 1000;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -84,6 +104,46 @@
         PhoneVerification2Dialog fragment = new PhoneVerification2Dialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Phone text with surrounding whitespace removed, as used by both checks and both requests.
+     */
+    private String getPhoneInput() {
+        return getBinding().etPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return getBinding().etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shared check for both buttons: empty asks for a number, any length other than 11 is reported
+     * as wrong. Returns false after showing the toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showToastOnUi(requireActivity(), "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToastOnUi(requireActivity(), "手机号码有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the get-code button and runs the timer view in its place for the given seconds.
+     */
+    private void startCountdown(long seconds) {
+        getBinding().tvGetcode.setEnabled(false);
+        getBinding().tvGetcode.setVisibility(View.GONE);
+
+        getBinding().tvTime.setVisibility(View.VISIBLE);
+        getBinding().tvTime.setEnabled(false);
+        getBinding().tvTime.setSeconds(seconds);
+        getBinding().tvTime.start();
     }
 
     @Override
@@ -110,31 +170,17 @@
             String text = "尊贵的用户，请绑定手机号码，升级账号保护";
             getBinding().tvTips.setText(text);
         }
-        // Restores a countdown from an earlier request by hiding the get-code button and starting
-        // the timer view in its place.
-        if (isCountDown(phoneCodeTime)) {
-            getBinding().tvGetcode.setEnabled(false);
-            getBinding().tvGetcode.setVisibility(View.GONE);
-
-            getBinding().tvTime.setVisibility(View.VISIBLE);
-            getBinding().tvTime.setEnabled(false);
-            getBinding().tvTime.setSeconds(getSecondsSince(phoneCodeTime));
-            getBinding().tvTime.start();
-        }
-
-        // Checks run in order (empty, shorter than 11 characters, rejected by
-        // AppGlobals.canUseWallet); each failure shows a toast and returns before any network
-        // call.
+        // Taps are ignored while a code request is pending. Checks then run in order (empty, not
+        // exactly 11 characters, rejected by AppGlobals.canUseWallet); each failure shows a toast
+        // and returns before any network call.
         getBinding().tvGetcode.setOnClickListener(view -> {
-            if (EmptyUtils.isEmpty(getBinding().etPhone.getText().toString())) {
-                ToastUtils.showToastOnUi(requireActivity(), "请输入手机号码");
-                return;
-            }
-            if (getBinding().etPhone.getText().toString().length() < 11) {
-                ToastUtils.showToastOnUi(requireActivity(), "手机号码有误");
-                return;
-            }
-            String userPhone = getBinding().etPhone.getText().toString();
+            if (mCodeRequesting) {
+                return;
+            }
+            String userPhone = getPhoneInput();
+            if (!checkPhone(userPhone)) {
+                return;
+            }
             if (!AppGlobals.canUseWallet(userPhone)) {
                 ToastUtils.showToastOnUi(requireActivity(), "号段不支持 code 1028");
                 return;
@@ -144,33 +190,37 @@
             // ticket and randstr with the phone number; any other code does nothing.
             AppGlobals.showConfirmDialog(requireActivity(),(code, ticket, randstr) -> {
                 if (code==0){
+                    // A confirmation finishing while a request is pending sends nothing.
+                    if (mCodeRequesting) return;
+                    mCodeRequesting = true;
+                    getBinding().tvGetcode.setEnabled(false);
                     HttpBody bodys = HttpBody.getBody();
-                    bodys.add("user_phone", getBinding().etPhone.getText().toString());
+                    // The number checked above is sent, not whatever the field holds by now.
+                    bodys.add("user_phone", userPhone);
                     bodys.add("ticket", ticket);
                     bodys.add("randstr", randstr);
                     ApiUtil.getTtlApi().getPhoneCode(bodys.toJson()).enqueue(new MyRetrofitCallback() {
                         @Override
                         public void onFailure(String msg, String errCode) {
-                            // Every network callback checks isAdded first, because requireActivity
-                            // throws once the fragment is detached and a reply can arrive after
-                            // dismissal.
+                            // Every network callback clears its pending flag and then checks
+                            // isAdded, because requireActivity throws once the fragment is detached
+                            // and a reply can arrive after dismissal.
+                            mCodeRequesting = false;
                             if (!isAdded()) return;
+                            // A failed request starts no countdown, so the button is usable again.
+                            getBinding().tvGetcode.setEnabled(true);
                             ToastUtils.showToastOnUi(requireActivity(), "获取验证码失败:"+msg);
                         }
 
                         @Override
                         public void onSuccess(Object o, String msg) {
+                            mCodeRequesting = false;
                             if (!isAdded()) return;
                             ToastUtils.showToastOnUi(requireActivity(), "获取验证码成功");
                             // Saved only on success, so a failed request starts no 60-second lock.
                             PreferenceUtils.putLong("getphonecode",System.currentTimeMillis());
-                            getBinding().tvGetcode.setEnabled(false);
-                            getBinding().tvGetcode.setVisibility(View.GONE);
-
-                            getBinding().tvTime.setVisibility(View.VISIBLE);
-                            getBinding().tvTime.setEnabled(false);
-                            getBinding().tvTime.setSeconds(60);
-                            getBinding().tvTime.start();
+                            mCodePhone = userPhone;
+                            startCountdown(60);
                         }
                     });
                 }
@@ -188,38 +238,53 @@
         });
 
         getBinding().ivSubmit.setOnClickListener(view -> {
-            if (EmptyUtils.isEmpty(getBinding().etCode.getText().toString())) {
+            if (mSubmitting) {
+                return;
+            }
+            String userPhone = getPhoneInput();
+            String verifyCode = getCodeInput();
+            if (EmptyUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToastOnUi(requireActivity(), "请输入验证码");
                 return;
             }
-            // Submit needs exactly 11 characters, while the get-code check only rejects fewer than
-            // 11.
-            if (EmptyUtils.isEmpty(getBinding().etPhone.getText().toString()) || getBinding().etPhone.getText().toString().length()!=11) {
-                ToastUtils.showToastOnUi(requireActivity(), "请输入手机号码");
-                return;
-            }
+            // Submit applies the same phone check as get-code.
+            if (!checkPhone(userPhone)) {
+                return;
+            }
+            // A code sent from this dialog only binds the number it was sent to.
+            if (mCodePhone != null && !mCodePhone.equals(userPhone)) {
+                ToastUtils.showToastOnUi(requireActivity(), "手机号码与接收验证码的号码不一致");
+                return;
+            }
+            mSubmitting = true;
+            getBinding().ivSubmit.setEnabled(false);
             HttpBody bodys = HttpBody.getBody();
             // The user id comes from the session, not from this dialog's arguments.
             bodys.add("user_id", UserSession.getInstance().getUserId());
-            bodys.add("user_phone", getBinding().etPhone.getText().toString());
-            bodys.add("code", getBinding().etCode.getText().toString());
+            bodys.add("user_phone", userPhone);
+            bodys.add("code", verifyCode);
             MyRetrofitCallback retrofitCallback = new MyRetrofitCallback() {
                 @Override
                 public void onFailure(String msg, String errCode) {
+                    mSubmitting = false;
                     if (!isAdded()) return;
+                    getBinding().ivSubmit.setEnabled(true);
                     ToastUtils.showToastOnUi(requireActivity(), msg);
                 }
 
                 @Override
                 public void onSuccess(Object o, String msg) {
+                    mSubmitting = false;
                     if (!isAdded()) return;
                     // The toast shows the server's message text on both success and failure.
                     ToastUtils.showToastOnUi(requireActivity(), msg);
                     if (confirmListener != null) {
                         // A listener returning false keeps the dialog open after a successful
-                        // bind.
+                        // bind, with the submit button usable again.
                         if (confirmListener.onConfirm()) {
                             dismiss();
+                        } else {
+                            getBinding().ivSubmit.setEnabled(true);
                         }
                     } else {
                         dismiss();
@@ -265,16 +330,11 @@
             }
         });
 
-        // Remaining seconds are computed from truncated seconds: last request at 1 000 000 ms and
-        // now 1 045 500 ms give 60 - (1045 - 1000) = 15.
+        // Restores a countdown from an earlier request once the completion listener is in place,
+        // with the seconds still left: last request at 1 000 000 ms and now 1 045 500 ms leave
+        // 14 500 ms, shown as 15.
         if (isCountDown(phoneCodeTime)) {
-            getBinding().tvGetcode.setEnabled(false);
-            getBinding().tvTime.setEnabled(false);
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            long lastTimeSeconds = phoneCodeTime / 1000;
-            long countdownSeconds = 60-(currentTimeSeconds - lastTimeSeconds);
-            getBinding().tvTime.setSeconds(countdownSeconds);
-            getBinding().tvTime.start();
+            startCountdown(getRemainingSeconds(phoneCodeTime));
         }
     }
 
